Right-clicking with the enchantment stone does nothing unless all four armor slots are empty. A player who is already wearing a single helmet gets no pieces at all, even though three slots could be filled. The armor should be handed out slot by slot: every empty slot gets its enchanted piece, and anything already worn stays untouched. The off-hand item should only be swapped in when at least one piece was actually given. Entities that cannot wear equipment should be left alone entirely, with nothing enchanted. Players with fully empty armor must get exactly what they get today.

Today the procedure is gated by one large condition. It reads HEAD, CHEST, LEGS and FEET and compares each item with Blocks.field_150350_a.func_199767_j(). Only when all four match does it place the four fixed armor items and the off-hand item, and then it enchants everything. A single occupied slot makes the whole condition false, so a partly dressed player gets nothing. That all-or-nothing gate is the gap the request is about.

The second half of the current code is also fragile. The items are placed first. Then fifteen separate calls re-read the off hand and each armor slot and call func_77966_a on whatever they find there. The enchantments land on the new pieces only because the re-read happens to return the stack that was just placed. Nothing in the code ties each piece to its enchantments; it keeps the two apart.

Non-living entities fall through that condition in an odd way. Each read falls back to ItemStack.field_190927_a, and that stack's item is compared against the same block item. If they match, the branch runs. All the placement blocks are skipped by their instanceof checks, but the fifteen enchantment calls still run against ItemStack.field_190927_a itself. As far as I can tell, that would write enchantment data onto that one shared stack, which is certainly not wanted.

The cleanest shape puts the per-slot work in one place. A private static helper, equipArmor, takes the living entity, the slot type, the armor-list index and the item. It checks that one slot against the block item and returns false if the slot is occupied. Otherwise it builds the stack, applies field_180310_c at 4, field_92091_k at 2 and field_185307_s at 3, and places it. It uses the same two routes as now: field_70460_b.set(index, …) for players and func_184201_a for other living entities. It then marks the inventory with func_70296_d for a ServerPlayerEntity and returns true. The index pairing stays 3 for HEAD, 2 for CHEST, 1 for LEGS and 0 for FEET. The body of the procedure calls it four times.

I considered keeping the four placement blocks and putting an emptiness check around each. That would leave four near-identical copies and still keep the enchanting separate from the placing, so the re-read weakness would remain. Enchanting the new stack before it is stored is the real fix. Whatever ends up in the slot is then the stack that was enchanted, and nothing that already sat there can pick up enchantments by accident.

The results are collected with `_equipped |= …` so that all four calls always run. A short-circuiting `||` would stop after the first slot that gets filled. The off-hand block keeps its existing lines for creating the stack and setting the count to 1. Its three enchantments, field_77334_n at 2, field_185302_k at 5 and field_185307_s at 3, move in front of the func_184611_a call, so they too apply to the new stack before placement. The block now runs under `if (_equipped)` instead of the old instanceof test. That is the policy the request asks for: a player whose armor is already complete keeps the shield or whatever else sits in the off hand.

The outer gate becomes `if (entity instanceof LivingEntity)`. For anything else the procedure now does nothing, so the shared empty stack is never touched. The remaining casts and instanceof checks inside the off-hand block can stay as they are. Inside the outer check they are always true or still meaningful, as the ServerPlayerEntity test is.

Take a player with all four armor slots empty and a shield in the off hand. Both before and after, HEAD, CHEST, LEGS and FEET receive field_234763_ls_, field_234764_lt_, field_234765_lu_ and field_234766_lv_. Each has the three enchantments at 4, 2 and 3, the off hand holds one enchanted field_234754_kI_, and the inventory is marked after each placement. A player who wears some helmet and has the other three slots empty is different. Under the present lines the HEAD comparison fails and nothing at all happens. Under the new lines the helmet stays, the other three slots get their enchanted pieces, and the shield is replaced by the enchanted off-hand item. A player with all four slots occupied gets nothing in both versions, and the off hand is kept.

The ordering of side effects shifts a little. For a fully empty player, the first version marks the inventory five times and then enchants stacks already sitting in the inventory. The new version marks it once per placement, and every stack is already enchanted when it is stored. The result in the inventory is the same. For partially empty players the mark count simply matches the number of placed pieces plus one for the off hand.

The single caller hands over its dependency map to executeProcedure unchanged. The signature, the dependency lookup and the warning text all stay as they are, so the item's right-click handler keeps working. The new helper needs the Item type, so `net.minecraft.item.Item` has to be imported. The header comment at the top of the class describes the old all-slots rule and the enchant-after-placing order. It must be rewritten, along with the inline comments in the procedure body, or they would contradict the code.

A test should pin down four cases. A fully empty player gets the same stacks and enchantment levels as today. A player with only CHEST occupied keeps that chestpiece untouched, with no new enchantments on it, while the other three slots are filled and the off hand is replaced. A fully dressed player keeps both the armor and the off-hand item. A non-living entity leaves ItemStack.field_190927_a without any enchantment tag. It is also worth checking a non-player mob such as a zombie, to confirm that the func_184201_a route receives already-enchanted stacks.

@@ -1,8 +1,9 @@
 /*
- * Fills the armor slots of an entity with four fixed items, and enchants the armor and an off-hand
- * item. It only does so when every armor slot holds the item of Blocks.field_150350_a. The items
- * are placed first, then the enchantment calls re-read each slot and enchant whatever now sits
- * there. A player's server-side inventory is marked after each placement.
+ * Equips a living entity with four fixed armor pieces and an off-hand item, all enchanted. Each
+ * armor slot is checked on its own: only a slot that holds the item of Blocks.field_150350_a
+ * receives its piece, and a slot that already holds something keeps it untouched. Every stack is
+ * enchanted before it is placed. The off-hand item is only given when at least one armor piece was
+ * placed. A player's server-side inventory is marked after each placement.
  */
 package net.mcreator.lemopemod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -29,76 +31,51 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four slots must match; one non-matching slot skips the whole procedure. For a
-		// non-living entity each read falls back to ItemStack.field_190927_a, so whether the
-		// branch runs then depends on that stack's item.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())) {
-			if (entity instanceof LivingEntity) {
-				// Players get the stack written straight into their armor list, where index 3
-				// pairs with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. Other living
-				// entities go through func_184201_a with the slot type.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_234763_ls_));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_234763_ls_));
-				// Only a ServerPlayerEntity has its inventory marked with func_70296_d, once after
-				// each slot write.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_234764_lt_));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_234764_lt_));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_234765_lu_));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_234765_lu_));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_234766_lv_));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_234766_lv_));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Whatever was in the off hand is replaced by a new stack whose count is set to 1. The
-			// enchantment calls that follow read the off hand and each armor slot again, so they
-			// land on these newly placed stacks. The off-hand item gets three enchantments at
-			// levels 2, 5 and 3. Each armor piece gets the same three at levels 4, 2 and 3.
-			if (entity instanceof LivingEntity) {
+		// Non-living entities have no armor or hands to fill, so nothing happens for them.
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			// Each armor slot is checked and filled on its own, so a slot that already holds
+			// something keeps it while the empty ones still receive their piece. Players get the
+			// stack written straight into their armor list, where index 3 pairs with HEAD, 2 with
+			// CHEST, 1 with LEGS and 0 with FEET.
+			boolean _equipped = false;
+			_equipped |= equipArmor(_living, EquipmentSlotType.HEAD, 3, Items.field_234763_ls_);
+			_equipped |= equipArmor(_living, EquipmentSlotType.CHEST, 2, Items.field_234764_lt_);
+			_equipped |= equipArmor(_living, EquipmentSlotType.LEGS, 1, Items.field_234765_lu_);
+			_equipped |= equipArmor(_living, EquipmentSlotType.FEET, 0, Items.field_234766_lv_);
+			// The off hand is only replaced when at least one armor piece was placed. Its new stack
+			// has a count of 1 and gets three enchantments at levels 2, 5 and 3 before it is
+			// placed, so the enchantments cannot land on anything else.
+			if (_equipped) {
 				ItemStack _setstack = new ItemStack(Items.field_234754_kI_);
 				_setstack.func_190920_e(1);
+				_setstack.func_77966_a(Enchantments.field_77334_n, 2);
+				_setstack.func_77966_a(Enchantments.field_185302_k, 5);
+				_setstack.func_77966_a(Enchantments.field_185307_s, 3);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_77334_n, 2);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 5);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_180310_c, 4);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_92091_k, 2);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_180310_c, 4);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_92091_k, 2);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_180310_c, 4);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_92091_k, 2);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_180310_c, 4);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_92091_k, 2);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
 		}
 	}
+
+	// Places a new stack of the given item into an armor slot that holds the item of
+	// Blocks.field_150350_a, with its three enchantments at levels 4, 2 and 3 already applied.
+	// Returns whether the slot was filled. Other living entities go through func_184201_a with the
+	// slot type, and only a ServerPlayerEntity has its inventory marked with func_70296_d.
+	private static boolean equipArmor(LivingEntity entity, EquipmentSlotType slot, int armorIndex, Item item) {
+		if (entity.func_184582_a(slot).func_77973_b() != Blocks.field_150350_a.func_199767_j())
+			return false;
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.func_77966_a(Enchantments.field_180310_c, 4);
+		_setstack.func_77966_a(Enchantments.field_92091_k, 2);
+		_setstack.func_77966_a(Enchantments.field_185307_s, 3);
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, _setstack);
+		else
+			entity.func_184201_a(slot, _setstack);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		return true;
+	}
 }
